In release builds the logging helper's stack-trace function returns null. Any code that appends it to a message gets the literal text "null", and any code that calls a method on it crashes. This happens only in release builds, where it is hardest to notice. It should behave like the platform version and always return a string. The trace stays hidden outside debug builds, and the docs should match.

Every logging method in this class forwards to android.util.Log only when BuildConfig.DEBUG is set and does nothing otherwise. getStackTraceString is the one method that returns a value, so it cannot simply do nothing. In release builds it currently returns null. Its own comment admits that a caller concatenating the result gets the text "null". The platform method it wraps never returns null: it gives an empty string for a null Throwable or one whose cause chain contains an UnknownHostException, and a formatted trace otherwise. So the wrapper breaks the contract that callers who know the platform API reasonably rely on, and it does so only in release.

Take a typical use, "Failure: " + Log.getStackTraceString(e). In a debug build it gives "Failure: " followed by the trace. In a release build it gives "Failure: null" today, and with the fix it gives "Failure: ". A sharper case is Log.getStackTraceString(e).isEmpty() or .length(). Today that throws NullPointerException only in production. With the fix it returns true or 0.

I return an empty string rather than something partial, such as the exception's class name or message. The whole point of the debug gate is that release builds emit nothing diagnostic. An empty string keeps that intent and matches what the platform itself returns when it has nothing to format. I also considered dropping the gate and returning the real trace always, but that would change what release builds expose, which this class clearly does not want.

Two comments become false and need fixing. The method's javadoc says it "returns null in non-debug builds", and the inline remark about callers getting "null" describes the bug being removed. I rewrite both and add an @return stating that the result is never null. The class-level javadoc says every call "does nothing otherwise". That was already imprecise for a method that returns a value, so I state there that this function returns an empty string outside debug builds. The debug path is unchanged because it already delegates straight to the platform.

None of the known call sites use getStackTraceString; they all call the void logging methods. Nothing else in the program needs to change. Anyone who relied on a null check will simply stop taking that branch, which is the intended outcome. A test should pin down three things. With DEBUG false, the method returns a non-null empty string for both a real exception and a null argument. With DEBUG true, the result equals android.util.Log.getStackTraceString for the same Throwable. Concatenating the release result with a prefix yields only the prefix.

@@ -3,8 +3,9 @@
 import com.dranotix.presencesdk.BuildConfig;
 
 /**
- * API for sending log output. Every call is forwarded to {@link android.util.Log}
- * only in debug builds and does nothing otherwise.
+ * API for sending log output. Every logging call is forwarded to {@link android.util.Log}
+ * only in debug builds and does nothing otherwise. {@link #getStackTraceString(Throwable)}
+ * returns an empty string instead of a trace outside debug builds.
  */
 
 public class Log {
@@ -196,15 +197,19 @@
     }
 
     /**
-     * Handy function to get a loggable stack trace from a Throwable; returns null in non-debug builds
-     * @param tr An exception to log
+     * Handy function to get a loggable stack trace from a Throwable. In non-debug builds no trace
+     * is produced and an empty string is returned, so callers that concatenate or inspect the
+     * result never see {@code null}.
+     * @param tr An exception to log
+     * @return the formatted stack trace in debug builds, otherwise an empty string; never null
      */
     public static String getStackTraceString(Throwable tr) {
         if (BuildConfig.DEBUG) {
             return android.util.Log.getStackTraceString(tr);
         }
-        // Callers that concatenate this result get the text "null" in release builds.
-        return null;
+        // Release builds hide the trace but keep the same non-null contract as
+        // android.util.Log.getStackTraceString, which returns "" for a null Throwable.
+        return "";
     }
 
     /**
